When one of the data endpoint checks fails, the report says little more than "expected: <0> but was: <1>" or "expected: <204> but was: <500>". Most assertions run inside loops over two rows, and the realization and registration checks are shared by several endpoints. So a failure does not tell which endpoint, which row id, which field or which HTTP call went wrong. Every assertion should carry a short message that names the endpoint or request, the row id and the field it checks. A failure can then be read straight from the report without rerunning the test in a debugger.

The class reads rows back over HTTP that the setup inserted over JDBC. It then compares them field by field with bare JUnit 5 `assertEquals` calls. None of these calls passes a message. For string fields that is tolerable, because the expected text such as "Center 1" hints at what was being checked. For the integer fields and the status codes it is not. A failing `assertEquals(0, realization.getInt("publishRating"))` prints only "expected: <0> but was: <1>". `transmissionReport` expects 0 as well and would print the same line, so a reader has to go to the line number to learn which flag broke.

The shared helpers make this worse. `assertRealization` is called from `realizationActionsAreListed`, `realizationsAreListed` and `realizationDetail`, each for one or two rows. The stack trace shows the helper's line, and the caller's line appears one frame further down. Even so, nothing says which realization id was being checked inside the loop. `assertRegistration` has the same shape, shared by the registration list and the `registration/detail/` endpoint. This matters because the Javadoc of `realizationActionsAreListed` insists that `realizationAction` and `realization` are two different endpoints that must carry the same nested values. When one of them drifts, the first thing anyone wants to know is which one.

The status-code checks have the same gap. `unknownIdsAnswer204AndNonNumericIds404` makes three GET calls in a row, two of which expect 204. A failing "expected: <204> but was: <500>" does not say whether it came from the action path or the realization path.

`registrationIsDeleted` is the weakest. It uses `assertTrue(... statusCode() < 300)`, so on failure JUnit reports only "expected: <true> but was: <false>". The status that came back is lost entirely.

I want every assertion to identify itself. The message should name the endpoint or request, the row id where there is one, and the field. I use the three-argument `assertEquals(expected, actual, String message)` and the two-argument `assertTrue(condition, String message)` that JUnit 5 already offers. The expected values, the actual expressions and the comparisons stay exactly as they are. Only the message argument is new, so no check becomes looser. The one structural change is in the delete test: the status code goes into a local `status` first, so that it can appear in the message. The condition remains `status < 300`, the same bound as today.

For the shared helpers I add a third parameter, `String where`, to both `assertRealization` and `assertRegistration`. Each caller describes its own context in it. For example, "realizationAction item " + REALIZATION[i] in the list test, "realization item " + REALIZATION[i] in the other list test, and "realization/" + REALIZATION[1] for the detail. The helper prefixes each field's message with `where`. Nested fields are written as a dotted path, such as "ccaCurrency.abbervivationCurrency" or "realizationAction.ccaAction.codeAction", so the message shows how deep the lookup went. Both helpers are private and only called within this class. Widening their signatures therefore affects nothing outside, and every call site changes with them.

I considered another way: let the helpers build the context themselves from the JSON. For example, they could read `idRealization` out of the object. I rejected it for two reasons. First, it would add a new read that can itself fail. Second, it still would not say which endpoint produced the object, and that is the piece of information that tells the two realization endpoints apart. Passing `where` from the caller is simpler and carries exactly what the caller knows.

I also considered JUnit's `Supplier<String>` overloads, which build the message lazily. The messages here are a handful of string concatenations on small values, evaluated about a hundred times per run. Eager strings keep the call sites readable and match the plain style of the file, so I use plain `String` messages.

For `lookupsAreListed` the message is built from the CSV parameters the test already receives: the field, the path, the id key and the fixed id 9001 + i. The center row's second iteration would therefore report "fullNameCenter of center item idCenter 9002". The parameterized display name already shows the path. The row id and field are what is missing there.

The write tests get messages naming the HTTP method and path, and the note used to find the stored row. In `registrationIsUpdated` the four assertions check different things: the POST status, that the old note is gone, the updated columns, and that the id is unchanged. Before, a failing `assertEquals(List.of(), ...)` there printed a list of column values with no hint that it meant "the old row still exists". With the new message, "row still carrying the old note T...-old", the meaning is explicit. The `row(...)` queries, the `stored(i)` expectation and the `STORED` statement stay untouched.

Take `assertRealization` on the `realization` list. Suppose the second realization comes back with `singlePrice` 0 and its id happens to be 57. Today the report is "expected: <1> but was: <0>". With the new lines it is "realization item 57 singlePrice ==> expected: <1> but was: <0>". Now take the delete test when the server answers 500 for a registration with id 812. Today it says "expected: <true> but was: <false>". Afterwards it says "DELETE api/registration/delete/812 answered 500 ==> expected: <true> but was: <false>".

A few edge cases need care. The messages concatenate `TAG` and ids; `TAG` is set when the class loads and the ids in `@BeforeAll`, before any test runs, so the messages never show a zero default. None of the messages is built from response content, so building a message cannot itself throw before the assertion runs. Lines that grow past the file's usual width are wrapped with the message on a continuation line, indented eight further spaces, as the file already wraps long calls.

Some comments need mending. The Javadoc of `assertRealization` gets a sentence saying that `where` names the endpoint and the realization and starts every failure message. `assertRegistration`'s Javadoc gets the same kind of sentence. The comment on the delete test, "Any status below 300 counts as success", stays true because the bound is unchanged.

There is nothing new to test here. This class is the test. What I must confirm is that every assertion still compares the same expected value with the same actual expression, that no assertion was dropped, and that the three realization callers and the two registration callers pass a distinct `where`. A failure in any of them should then point to one endpoint, one id and one field.

@@ -115,15 +115,16 @@
     void actionsAreListed() throws Exception {
         String json = getJson("action", admin);
         for (int i = 0; i < 2; i++) {
-            assertEquals(TAG + "-A" + (i + 1), byId(json, "idAction", ACTION[i]).getString("codeAction"));
+            assertEquals(TAG + "-A" + (i + 1), byId(json, "idAction", ACTION[i]).getString("codeAction"),
+                    "codeAction of action " + ACTION[i]);
         }
     }
 
     @Test
     void actionDetail() throws Exception {
         JsonObject action = object(getJson("action/" + ACTION[1], admin));
-        assertEquals("Action 2", action.getString("nameAction"));
-        assertEquals("About 2", action.getString("description"));
+        assertEquals("Action 2", action.getString("nameAction"), "nameAction of action " + ACTION[1]);
+        assertEquals("About 2", action.getString("description"), "description of action " + ACTION[1]);
     }
 
     /**
@@ -131,9 +132,11 @@
      */
     @Test
     void unknownIdsAnswer204AndNonNumericIds404() throws Exception {
-        assertEquals(204, call("GET", "api/action/" + Integer.MAX_VALUE, admin, null).statusCode());
-        assertEquals(204, call("GET", "api/realization/" + Integer.MAX_VALUE, admin, null).statusCode());
-        assertEquals(404, call("GET", "api/action/abc", admin, null).statusCode());
+        assertEquals(204, call("GET", "api/action/" + Integer.MAX_VALUE, admin, null).statusCode(),
+                "GET api/action/" + Integer.MAX_VALUE);
+        assertEquals(204, call("GET", "api/realization/" + Integer.MAX_VALUE, admin, null).statusCode(),
+                "GET api/realization/" + Integer.MAX_VALUE);
+        assertEquals(404, call("GET", "api/action/abc", admin, null).statusCode(), "GET api/action/abc");
     }
 
     /**
@@ -153,7 +156,8 @@
     void lookupsAreListed(String path, String idField, String field, String prefix) throws Exception {
         String json = getJson(path, admin);
         for (int i = 0; i < 2; i++) {
-            assertEquals(prefix + " " + (i + 1), byId(json, idField, 9001 + i).getString(field));
+            assertEquals(prefix + " " + (i + 1), byId(json, idField, 9001 + i).getString(field),
+                    field + " of " + path + " item " + idField + " " + (9001 + i));
         }
     }
 
@@ -166,9 +170,11 @@
         String json = getJson("employee", admin);
         for (int i = 0; i < 2; i++) {
             JsonObject employee = byId(json, "idEmployee", EMPLOYEE[i]);
-            assertEquals("Surname " + (i + 1), employee.getString("surname"));
-            assertEquals("Center " + (i + 1), employee.getJsonObject("ccaCenter").getString("fullNameCenter"));
-            assertEquals("Type " + (i + 1), employee.getJsonObject("ccaTypeRelationship").getString("typeRelationship"));
+            assertEquals("Surname " + (i + 1), employee.getString("surname"), "surname of employee " + EMPLOYEE[i]);
+            assertEquals("Center " + (i + 1), employee.getJsonObject("ccaCenter").getString("fullNameCenter"),
+                    "ccaCenter.fullNameCenter of employee " + EMPLOYEE[i]);
+            assertEquals("Type " + (i + 1), employee.getJsonObject("ccaTypeRelationship").getString("typeRelationship"),
+                    "ccaTypeRelationship.typeRelationship of employee " + EMPLOYEE[i]);
         }
     }
 
@@ -178,27 +184,36 @@
     @Test
     void employeeDetail() throws Exception {
         JsonObject employee = object(getJson("employee/" + EMPLOYEE[1], admin));
-        assertEquals(TAG + "-P2", employee.getString("personalCode"));
-        assertEquals("C2", employee.getJsonObject("ccaCenter").getString("codeCenter"));
-        assertEquals("T2", employee.getJsonObject("ccaTypeRelationship").getString("abbreviationRelationship"));
-    }
-
-    /** Both realization shapes nest the action, status, unit and currency and give flags as 1/0. */
-    private static void assertRealization(JsonObject realization, int i) {
+        assertEquals(TAG + "-P2", employee.getString("personalCode"), "personalCode of employee/" + EMPLOYEE[1]);
+        assertEquals("C2", employee.getJsonObject("ccaCenter").getString("codeCenter"),
+                "ccaCenter.codeCenter of employee/" + EMPLOYEE[1]);
+        assertEquals("T2", employee.getJsonObject("ccaTypeRelationship").getString("abbreviationRelationship"),
+                "ccaTypeRelationship.abbreviationRelationship of employee/" + EMPLOYEE[1]);
+    }
+
+    /**
+     * Both realization shapes nest the action, status, unit and currency and give flags as 1/0.
+     * where names the endpoint and the realization, and starts every failure message.
+     */
+    private static void assertRealization(JsonObject realization, int i, String where) {
         // Checks values the setup inserted, both scalar and nested through each of the four
         // relations.
         int n = i + 1;
-        assertEquals(TAG + "-R" + n, realization.getString("codeAction"));
-        assertEquals(TAG + "-A" + n, realization.getJsonObject("ccaAction").getString("codeAction"));
-        assertEquals("Action status " + n, realization.getJsonObject("ccaStatusAction").getString("statusAction"));
-        assertEquals("Unit " + n, realization.getJsonObject("ccaUnitMeasure").getString("unitMeasure"));
-        assertEquals("CU" + n, realization.getJsonObject("ccaCurrency").getString("abbervivationCurrency"));
+        assertEquals(TAG + "-R" + n, realization.getString("codeAction"), where + " codeAction");
+        assertEquals(TAG + "-A" + n, realization.getJsonObject("ccaAction").getString("codeAction"),
+                where + " ccaAction.codeAction");
+        assertEquals("Action status " + n, realization.getJsonObject("ccaStatusAction").getString("statusAction"),
+                where + " ccaStatusAction.statusAction");
+        assertEquals("Unit " + n, realization.getJsonObject("ccaUnitMeasure").getString("unitMeasure"),
+                where + " ccaUnitMeasure.unitMeasure");
+        assertEquals("CU" + n, realization.getJsonObject("ccaCurrency").getString("abbervivationCurrency"),
+                where + " ccaCurrency.abbervivationCurrency");
         // Flags arrive as the integers 1 and 0, not as JSON booleans.
-        assertEquals(1, realization.getInt("compulsoryRatings"));
-        assertEquals(0, realization.getInt("publishRating"));
-        assertEquals(1, realization.getInt("singlePrice"));
-        assertEquals(0, realization.getInt("transmissionReport"));
-        assertEquals(1500, realization.getInt("price"));
+        assertEquals(1, realization.getInt("compulsoryRatings"), where + " compulsoryRatings");
+        assertEquals(0, realization.getInt("publishRating"), where + " publishRating");
+        assertEquals(1, realization.getInt("singlePrice"), where + " singlePrice");
+        assertEquals(0, realization.getInt("transmissionReport"), where + " transmissionReport");
+        assertEquals(1500, realization.getInt("price"), where + " price");
     }
 
     /**
@@ -209,7 +224,8 @@
     void realizationActionsAreListed() throws Exception {
         String json = getJson("realizationAction", admin);
         for (int i = 0; i < 2; i++) {
-            assertRealization(byId(json, "idRealization", REALIZATION[i]), i);
+            assertRealization(byId(json, "idRealization", REALIZATION[i]), i,
+                    "realizationAction item " + REALIZATION[i]);
         }
     }
 
@@ -221,7 +237,7 @@
     void realizationsAreListed() throws Exception {
         String json = getJson("realization", admin);
         for (int i = 0; i < 2; i++) {
-            assertRealization(byId(json, "idRealization", REALIZATION[i]), i);
+            assertRealization(byId(json, "idRealization", REALIZATION[i]), i, "realization item " + REALIZATION[i]);
         }
     }
 
@@ -230,33 +246,38 @@
      */
     @Test
     void realizationDetail() throws Exception {
-        assertRealization(object(getJson("realization/" + REALIZATION[1], admin)), 1);
+        assertRealization(object(getJson("realization/" + REALIZATION[1], admin)), 1,
+                "realization/" + REALIZATION[1]);
     }
 
     /**
      * Checks the note and the nested employee, center, expression, status and realization action
-     * of registration n.
-     */
-    private static void assertRegistration(JsonObject registration, int i) {
+     * of registration n. where names the endpoint and the registration, and starts every failure
+     * message.
+     */
+    private static void assertRegistration(JsonObject registration, int i, String where) {
         int n = i + 1;
-        assertEquals(TAG + "-N" + n, registration.getString("note"));
-        assertEquals("Surname " + n, registration.getJsonObject("ccaEmployee").getString("surname"));
+        assertEquals(TAG + "-N" + n, registration.getString("note"), where + " note");
+        assertEquals("Surname " + n, registration.getJsonObject("ccaEmployee").getString("surname"),
+                where + " ccaEmployee.surname");
         assertEquals("Center " + n, registration.getJsonObject("ccaEmployee").getJsonObject("ccaCenter")
-                .getString("fullNameCenter"));
-        assertEquals("Expression " + n, registration.getJsonObject("ccaExpression").getString("expression"));
+                .getString("fullNameCenter"), where + " ccaEmployee.ccaCenter.fullNameCenter");
+        assertEquals("Expression " + n, registration.getJsonObject("ccaExpression").getString("expression"),
+                where + " ccaExpression.expression");
         assertEquals("Registration status " + n, registration.getJsonObject("ccaStatusRegistration")
-                .getString("statusRegistration"));
+                .getString("statusRegistration"), where + " ccaStatusRegistration.statusRegistration");
         // The realization's own action is reached through the realizationAction key, two levels
         // down.
         assertEquals(TAG + "-A" + n, registration.getJsonObject("realizationAction").getJsonObject("ccaAction")
-                .getString("codeAction"));
+                .getString("codeAction"), where + " realizationAction.ccaAction.codeAction");
     }
 
     @Test
     void registrationsAreListed() throws Exception {
         String json = getJson("registration", admin);
         for (int i = 0; i < 2; i++) {
-            assertRegistration(byId(json, "idRegistration", REGISTRATION[i]), i);
+            assertRegistration(byId(json, "idRegistration", REGISTRATION[i]), i,
+                    "registration item " + REGISTRATION[i]);
         }
     }
 
@@ -265,7 +286,8 @@
      */
     @Test
     void registrationDetail() throws Exception {
-        assertRegistration(object(getJson("registration/detail/" + REGISTRATION[1], admin)), 1);
+        assertRegistration(object(getJson("registration/detail/" + REGISTRATION[1], admin)), 1,
+                "registration/detail/" + REGISTRATION[1]);
     }
 
     /**
@@ -304,8 +326,8 @@
     @Test
     void registrationIsCreated() throws Exception {
         assertEquals(200, call("PUT", "api/registration/create", admin,
-                registrationJson("", TAG + "-created", 1)).statusCode());
-        assertEquals(stored(1), row(STORED, TAG + "-created"));
+                registrationJson("", TAG + "-created", 1)).statusCode(), "PUT api/registration/create");
+        assertEquals(stored(1), row(STORED, TAG + "-created"), "stored row with the note " + TAG + "-created");
     }
 
     /**
@@ -316,11 +338,12 @@
     void registrationIsUpdated() throws Exception {
         int id = insertRegistration(TAG + "-old", EMPLOYEE[0], 9001, REALIZATION[0]);
         assertEquals(200, call("POST", "api/registration", admin,
-                registrationJson("\"idRegistration\":" + id + ",", TAG + "-updated", 1)).statusCode());
-        assertEquals(List.of(), row(STORED, TAG + "-old"));
-        assertEquals(stored(1), row(STORED, TAG + "-updated"));
+                registrationJson("\"idRegistration\":" + id + ",", TAG + "-updated", 1)).statusCode(),
+                "POST api/registration for registration " + id);
+        assertEquals(List.of(), row(STORED, TAG + "-old"), "row still carrying the old note " + TAG + "-old");
+        assertEquals(stored(1), row(STORED, TAG + "-updated"), "stored row with the note " + TAG + "-updated");
         assertEquals(List.of(String.valueOf(id)), row("SELECT id_registration FROM cca_registration WHERE note = ?",
-                TAG + "-updated"));
+                TAG + "-updated"), "id of the row with the note " + TAG + "-updated");
     }
 
     /**
@@ -329,7 +352,9 @@
     @Test
     void registrationIsDeleted() throws Exception {
         int id = insertRegistration(TAG + "-doomed", EMPLOYEE[0], 9001, REALIZATION[0]);
-        assertTrue(call("DELETE", "api/registration/delete/" + id, admin, null).statusCode() < 300);
-        assertEquals(List.of(), row("SELECT note FROM cca_registration WHERE id_registration = ?", id));
+        int status = call("DELETE", "api/registration/delete/" + id, admin, null).statusCode();
+        assertTrue(status < 300, "DELETE api/registration/delete/" + id + " answered " + status);
+        assertEquals(List.of(), row("SELECT note FROM cca_registration WHERE id_registration = ?", id),
+                "row of deleted registration " + id);
     }
 }
